The migration callback test only covers one jump from version 1 to version 14. Real files can also be upgraded in several stages, and there a callback could be run twice or skipped where one stage ends and the next begins. The tests should cover staged upgrades, and a migrate call with nothing left to do, and require each callback to run exactly once.

The present test opens an in-memory database, calls `context.schema.migrate(driver, 1, 14, ...)` once with callbacks for versions 7, 0, 4 and 14, and expects `seen` to be `"4:8"`, `"7:13"`. That pins down the order, the number of `landscape` columns at each callback, and the dropping of 0 and 14. Because there is only one call, the two ends of the range are tested only at 1 and 14. No callback sits on the starting version of a call, so the test does not say whether that version is included.

This matters when an upgrade is split. Take 1 to 7 followed by 7 to 14, with the same callbacks passed both times. The callback for 7 should be dropped by the first call, just as 14 is dropped in the single jump, and then run in the second call, where 7 is the starting version. If both ends were inclusive, 7 would run twice. If neither were, it would never run. The present assertion passes in the second of those cases, since 0 and 14 stay out and 4 and 7 lie well inside the range.

I want the single jump and the staged upgrades to use the same callbacks and the same recording, so that the only difference between cases is the list of versions. Copying the driver setup into a second test would work, but the callback lists could then drift apart. A private helper that takes the versions to stop at, migrates between each neighbouring pair and returns what ran keeps each case to one line. It passes all four callbacks at every step on purpose, because a callback outside the step is exactly what must be ignored. The existing test keeps its name and its expected list, and calls the helper with 1 and 14.

The expected list is the same for every path, because a callback sees the schema right after its own migration however the upgrade is divided. Stopping at 1, 7, 14 puts callback 7 on a boundary. Stopping at 1, 5, 8, 14 makes 4 and 7 the last migration of their steps, so each callback has to run even though no migration follows it in that call. Both should give `"4:8"`, `"7:13"`. I also include 1, 14, 14: the second call has an empty range, so it should add nothing, not even for the callback at 14.

The recorded text contains the version and the column count, so a repeated callback shows up as an extra entry and a skipped one as a missing entry. I expect the schema's `migrate` to include the starting version and exclude the target, which is how SQLDelight normally selects callbacks. So these cases should hold without any change to production code, and they guard that behaviour from now on.

@@ -21,6 +21,23 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     private fun SqlDriver.columns(table: String) = strings("SELECT name FROM pragma_table_info(?)", table).sorted()
+
+    /**
+     * Migrates an empty in-memory database from each of [versions] to the next, passing the same
+     * callbacks at every step. Returns "version:number of landscape columns" for each callback run.
+     */
+    private fun callbacksRunThrough(vararg versions: Long): List<String> {
+        val seen = ArrayList<String>()
+        JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).use { driver ->
+            val callbacks = listOf(7L, 0L, 4L, 14L).map { version ->
+                AfterVersion(version) { seen += "$version:" + driver.columns("landscape").size }
+            }.toTypedArray()
+            for ((from, to) in versions.toList().zipWithNext()) {
+                context.schema.migrate(driver, from, to, *callbacks)
+            }
+        }
+        return seen
+    }
 
     @Test
     fun firstStartCreatesTablesAndIndexesAtVersion14() {
@@ -66,11 +83,17 @@
 
     @Test
     fun migrateRunsEachCallbackRightAfterItsVersionAndDropsOthers() {
-        val seen = ArrayList<String>()
-        JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).use { driver ->
-            fun callback(version: Long) = AfterVersion(version) { seen += "$version:" + driver.columns("landscape").size }
-            context.schema.migrate(driver, 1, 14, callback(7), callback(0), callback(4), callback(14))
-        }
-        assertEquals(listOf("4:8", "7:13"), seen)
+        assertEquals(listOf("4:8", "7:13"), callbacksRunThrough(1, 14))
+    }
+
+    @Test
+    fun migrateInStepsRunsEachCallbackOnce() {
+        val expected = listOf("4:8", "7:13")
+        // Version 7 ends the first step and starts the second; only the second may run its callback.
+        assertEquals(expected, callbacksRunThrough(1, 7, 14))
+        // Versions 4 and 7 are the last migrations of their steps.
+        assertEquals(expected, callbacksRunThrough(1, 5, 8, 14))
+        // The second step has nothing to migrate, so it runs no callback.
+        assertEquals(expected, callbacksRunThrough(1, 14, 14))
     }
 }
